When writing a file fails partway, for example because an input stream breaks or the disk fills up, the save helpers return false but leave a truncated file at the target path. Later code that checks only whether the file exists will treat it as a good cached image or copied database. A failed save should leave no partial file behind. Failures that happen before the file is opened should behave as they do today.

Both `save2File` overloads open a `FileOutputStream` on the target path, which truncates any existing file immediately, and then write the data. If `out.write(data)` or `copy(in, out)` throws an `IOException`, the catch logs the error and returns false. The `finally` closes the stream, but whatever bytes were already written stay on disk. The image loader saves network streams through this overload, and the login screen copies a database out of the assets the same way. A dropped connection or a full disk therefore leaves a short file that looks complete to any later existence check. That is probably how the cache and the database copy decide whether work is already done. `saveStrToFile` goes through the byte overload and has the same gap.

The fix is to delete the file when a write fails after the stream has been opened. I add a small private helper that each catch block calls before returning false. It does nothing when `out` is null, which matters. The constructor fails with `out` still null when the path is an existing directory or when the parent folder could not be created. In those cases nothing was truncated, and calling delete on a directory path would remove an empty folder that the caller never asked to touch. When `out` is set, the helper closes it first and then deletes the path only if `isFile()` holds. The second `close(out)` in `finally` is harmless because closing a `FileOutputStream` twice is a no-op.

I considered a success flag checked in `finally`, which would also cover runtime exceptions. But both methods catch only `IOException` today, and the cleanup should follow that same failure path. Putting it in the catch keeps the change next to the logging that already marks the failure. Writing to a temporary file and renaming it would also protect the old content. It is a larger change, though, and the old content is lost as soon as the stream opens anyway. The comment that says an existing file is truncated and replaced now has to say that a failed write leaves no file at all.

Take a 100 KB image where the input stream fails after 40 KB. Today `save2File(in, path)` returns false and leaves a 40 KB file at `path`. With the change it still returns false, and `path` no longer exists. If `path` names a directory, the constructor throws `FileNotFoundException`, `out` stays null, and the method returns false with the directory untouched, as it does now. A successful save is unchanged in both overloads.

A test should feed `save2File` a stream that throws after some bytes and check that it returns false and that the path does not exist. It should call `save2File` with a path that is an existing directory and check that the directory survives. It should also run a normal save and check that the content matches. Return values for every caller stay the same, so no call site needs to change.

@@ -134,7 +134,8 @@
 		}
 		FileOutputStream out = null;
 		try {
-			// An existing file at the path is truncated and replaced.
+			// An existing file at the path is truncated and replaced; if the write then fails, the
+			// partial file is deleted, so the path holds either the complete data or nothing.
 			makeParentDirs(filePath);
 			out = new FileOutputStream(filePath);
 			out.write(data);
@@ -142,6 +143,7 @@
 			return true;
 		} catch (IOException e) {
 			Logger.error(TAG, "[save2File]写文件失败:" + filePath, e);
+			discardPartialFile(out, filePath);
 			return false;
 		} finally {
 			close(out);
@@ -165,9 +167,27 @@
 			return true;
 		} catch (IOException e) {
 			Logger.error(TAG, "[save2File]写文件失败:" + filePath, e);
+			// A stream that breaks mid-copy must not leave a truncated file that looks complete.
+			discardPartialFile(out, filePath);
 			return false;
 		} finally {
 			close(out);
+		}
+	}
+
+	/**
+	 * 写入失败后关闭并删除不完整的文件；输出流未打开时（文件未被截断）不删除任何东西
+	 */
+	private static void discardPartialFile(FileOutputStream out, String filePath) {
+		// A null stream means opening failed, e.g. the path is a directory; leave it untouched.
+		if (out == null) {
+			return;
+		}
+		close(out);
+		File file = new File(filePath);
+		if (file.isFile()) {
+			// A failed delete is ignored, as in deleteFile.
+			file.delete();
 		}
 	}
 
